The analog bike removal test records navigation events in a way that is not thread-safe and keeps collecting after the test ends. It also accepts a back navigation sent before the Bike settings removal. Make the recording reliable, end it with the test, and count only events from that removal on.

The removal test launches a collector on `CoroutineScope(Dispatchers.Unconfined)` and appends every event of `navigationManager`'s `eventFlow` to a `mutableListOf`. With `Dispatchers.Unconfined`, the collector resumes on whichever thread emits, which is probably a background thread for some of these actions. Meanwhile the test thread polls the same list with `NavigationEvent.NavigateBack in navigation`, and the `{ navigation }` lambda probably renders it for a failure message. A plain list gives no visibility guarantee between those threads, and rendering it during an append can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits well here, because events are few and reads are repeated. A lock around each access would be noisier.

The second problem is lifetime. Nothing holds the scope or the job, so the collector stays subscribed after the test returns or fails. I keep the scope in a field and cancel it in `stop`, before `stopApp(server)`. A `try`/`finally` inside the test would also work, but it would indent nearly the whole body, and `@After` already runs after a failed assertion. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused, and cancelling a scope that launched nothing is harmless.

The third problem is what the wait for Bike settings proves. Recording starts before the My bikes removal. If that step leaves `navigation` as `[NavigateBack]`, the present check is true at once, even if Bike settings never closes. Once the list is cleared just before `BikeSettingsAction.DeleteBikeConfirmed(second)`, the same history leaves an empty list, and the wait needs a new event. If the list is empty at that point, clearing changes nothing and the wait ends on the same `NavigateBack` as today.

An event from the first removal that arrives after the clearing would still be counted. The preceding wait for the user context to lose the first bike makes that unlikely. I do not assert that My bikes sends no back navigation, since the test makes no such claim. The condition, the final assertion on `getCachedBikes()` and the last user context wait keep their meaning.

@@ -23,6 +23,8 @@
 import com.dorsavia.bikes.database.BikeRepository
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -47,8 +49,14 @@
 class BikeRegistrationSyncTest {
     private val server = StandInServer()
 
+    /** Runs a test's collectors of the app's flows; they end with the test. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun stop() = stopApp(server)
+    fun stop() {
+        collectors.cancel()
+        stopApp(server)
+    }
 
     @Test
     fun theStartSyncsTheStoredBikesRegistration() {
@@ -116,8 +124,9 @@
         bikes.fetchBikes().first()
         val (first, second) = bikes.getCachedBikes()
         val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
-        val navigation = mutableListOf<NavigationEvent>()
-        CoroutineScope(Dispatchers.Unconfined).launch { component.navigationManager.get().eventFlow.collect { navigation += it } }
+        // Unconfined, the collector adds on the thread that emits, while this thread reads.
+        val navigation = CopyOnWriteArrayList<NavigationEvent>()
+        collectors.launch { component.navigationManager.get().eventFlow.collect { navigation.add(it) } }
         val models = DiagnosisStep(component, ActivityRetainedComponentImpl(component))
 
         val myBikes = models.myBikesScreenProvider.get()
@@ -127,6 +136,8 @@
         awaitMain("the dialog closed", { myBikes.state.value }) { myBikes.state.value.dialogState == null }
         // Each removal reads the user context and writes it back without the bike: the second waits for the first's write.
         awaitMain("the user context without the first") { !get("turbo-configuration-service/user-context").contains(first.uuid) }
+        // Only a navigation from here on can show that Bike settings closed.
+        navigation.clear()
         models.bikeSettingsProvider.get().processUiAction(BikeSettingsAction.DeleteBikeConfirmed(second))
         awaitMain("Bike settings closed", { navigation }) { NavigationEvent.NavigateBack in navigation }
 
